The placement helpers here only cover laying children out from the start or against the end. The file also exposes the centred and space-between arrangements, used for a media player row, but offers no matching way to compute child positions for them. Add centred and space-between placement that behaves like the existing helpers: same arguments, reverse-input support, results written into the output array.

Two static helpers compute child offsets today. placeAtStart walks the sizes from 0, adding each size to a running offset. placeAtEnd first totals the sizes and starts from totalSize minus that total, so the last child ends exactly at totalSize. Both take a reverseInput flag and, when it is set, walk the indices backwards, filling outPositions in reverse. That covers Top/Start and Bottom, but the same block of constants also publishes CENTERED and SPREAD. A row using one of those (the media player layout picks between them with isCentered) has no positioning routine of the same shape to use. The gap is the placement logic itself, not the constants.

I want two more helpers with the same signature as placeAtEnd (totalSize, sizes, outPositions, reverseInput), so callers can switch between them freely. The centred one totals the sizes, starts at half the free space, and advances child by child. The space-between one places the first child at 0 and puts an equal share of the free space between neighbours, so the last child ends at totalSize. The free space rarely divides evenly, so both keep the running offset as a float and round each position with Math.round. Truncating with an int cast would make every rounding error lean toward the start and build up across children. I considered routing both through placeAtEnd with an adjusted totalSize. That works for centring but not for an inter-child gap, and the float offset does not fit the int loops anyway, so separate methods are clearer. I put the centred helper between the start and end ones and the space-between helper after placeAtEnd, so the file reads start, center, end, then spread.

Edge cases. With an empty sizes array, both helpers write nothing. The space-between helper returns early so it never divides by sizes.length - 1. With a single child there is nothing to spread between, so the gap is 0 and the child sits at 0, the same as placeAtStart. If the children overflow totalSize, the free space is negative. Centring then gives a negative first offset, which matches placeAtEnd, since it also starts below 0 in that case. Space-between gives a negative gap and the children overlap evenly. Reverse input walks the indices from the end in both helpers, like the existing ones.

Take totalSize 100 and sizes {20, 30}. Centring starts at (100 - 50) / 2 = 25 and gives positions {25, 45}. With reverseInput, index 1 is placed first, giving {55, 25}. Space-between uses a gap of (100 - 50) / 1 = 50 and gives {0, 70}, so the second child ends at 100. With totalSize 101, centring starts at 25.5 and yields {26, 46} after rounding. Before this change neither layout can be computed from this file at all.

Nothing existing changes: placeAtStart and placeAtEnd, the constants and all callers stay as they are. A test should cover the four examples above, plus the empty array and single-child cases for space-between, including that no exception is thrown.

@@ -103,6 +103,26 @@
         }
     }
 
+    /** Compose's {@code placeCenter}: sizes laid out one after another, centred within totalSize. */
+    public static void placeInCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float current = (totalSize - consumed) / 2.0f;
+        if (reverseInput) {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                outPositions[i] = Math.round(current);
+                current += sizes[i];
+            }
+        } else {
+            for (int i = 0; i < sizes.length; i++) {
+                outPositions[i] = Math.round(current);
+                current += sizes[i];
+            }
+        }
+    }
+
     /** Compose's {@code placeRightOrBottom}: sizes laid out one after another, ending at totalSize. */
     public static void placeAtEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int consumed = 0;
@@ -119,6 +139,30 @@
             for (int i = 0; i < sizes.length; i++) {
                 outPositions[i] = current;
                 current += sizes[i];
+            }
+        }
+    }
+
+    /** Compose's {@code placeSpaceBetween}: first child at 0, last ending at totalSize, equal gaps between. */
+    public static void placeSpacedBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float gap = sizes.length > 1 ? (totalSize - consumed) / (float) (sizes.length - 1) : 0.0f;
+        float current = 0.0f;
+        if (reverseInput) {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                outPositions[i] = Math.round(current);
+                current += sizes[i] + gap;
+            }
+        } else {
+            for (int i = 0; i < sizes.length; i++) {
+                outPositions[i] = Math.round(current);
+                current += sizes[i] + gap;
             }
         }
     }
